An authorization result is handled every time the activity is created with it, not once. If the redirect opens the activity and the activity is then recreated, for example by a rotation, the same one-time auth code is dispatched to login again. That second exchange is likely to fail after a login that worked. A failed authorization likewise shows its error again.

Each authorization should produce at most one dispatch or one error message, also across recreation and a relaunch with the old redirect. A result that no started authorization is waiting for should be ignored. A fresh launch must still authorize as it does today.

The activity has two ways into `onCreate`. A fresh launch makes a PKCE verifier, stores it under `KEY_CODE_VERIFIER` and calls `authorize`. When `savedInstanceState` is set or the intent carries data, `pending` is true, so the stored verifier is read back and no second authorization starts. In both cases the launch intent is then checked for a result. The cause of the problem is that nothing records that a result has already been handled. The verifier stays in the preferences, and the intent that created the activity still carries the redirect.

Take a redirect that creates the activity with auth code C1 while V1 is stored. Under the present lines, `pending` is true, `codeVerifier` becomes V1, and `handleAuthResponse` dispatches C1 with V1. After a rotation, `savedInstanceState` is not null and the intent is still the redirect, so V1 is read again and C1 goes to `LoginHelper` a second time. C1 is a one-time code, so the second exchange probably fails and may disturb a login that had just succeeded. If the result has an empty auth code, the same path shows the failure toast again.

The smallest remedy would be to check the launch intent only when `savedInstanceState` is null. That covers rotation, but not a relaunch from the recents screen after the activity has finished: Android can start it there with the original redirect intent and no saved state. A flag in the saved state has the same gap. The record therefore has to outlive the instance, and the stored verifier already does. I let its presence mean that an authorization is still waiting, and I clear it when the result arrives.

For that, `codeVerifier` becomes nullable, with null meaning that nothing is waiting, and the stored value is read with a null default. `handleAuthResponse` takes the verifier once the SDK has returned a response, and leaves the block if there is none. In the example, the first pass takes V1, clears the field and the stored entry, and dispatches C1 with V1. After the rotation the read gives null, so C1 is ignored and no new authorization starts, because `pending` is still true.

I clear the verifier before the dispatch or the toast, not after. If the process dies in between, the user has to log in again, which is better than sending a code that may already be spent. A failure uses up the verifier just as a success does, since it also ends that authorization. An intent from which the SDK gets no response must not touch the verifier. Otherwise the check at the end of a fresh launch would discard the verifier that was just stored.

Two authorizations can overlap: one instance may hold V1 in its field while a later launch has stored V2. If the result for the first arrived and cleared the preferences unconditionally, the second would lose its verifier. So the stored entry goes only when it equals the verifier being used. The live instance still dispatches with its own V1, as it does now.

`AuthRequest` is built today even when `pending` is true and nothing will be authorized. With a nullable verifier that would need a made-up value, so generating, storing and sending the verifier move together into a private method that runs only for a new authorization. The client key, scope, redirect and auth method stay as they are. One outcome differs besides the repeats: a redirect that arrives with no stored verifier is dispatched today with an empty `code_verifier`, and will now be ignored.

A test should create the activity with a redirect and a stored verifier, expect one dispatch carrying that verifier, then recreate it and expect no further dispatch. The same redirect in a new instance without saved state should also dispatch nothing. An empty auth code should give one toast across a recreation. A fresh launch should still call `authorize` once and keep its verifier stored until a result comes, and a result for V1 should leave a stored V2 in place.

@@ -16,7 +16,8 @@
     private lateinit var authApi: AuthApi
     private val REDIRECT_URL = "https://robot.example/app/"
     private val CLIENT_KEY = "YOUR_TIKTOK_CLIENT_KEY"
-    private var codeVerifier:String = ""
+    // Verifier of the authorization that still waits for its result; null when none is waiting.
+    private var codeVerifier: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate:   17")
@@ -24,31 +25,20 @@
          // The same PKCE verifier goes into the request and into the dispatched JSON. A new one is
          // made only when a new authorization starts; an instance that the redirect creates, or a
          // recreated one, reads the pending request's verifier back and authorizes no second time.
+         // Nothing is stored any more once the result of that request has been handled.
          val pending = savedInstanceState != null || intent?.data != null
-         val preferences = getPreferences(MODE_PRIVATE)
-         codeVerifier = if (pending) preferences.getString(KEY_CODE_VERIFIER, "").orEmpty()
-             else PKCEUtils.generateCodeVerifier().also { preferences.edit().putString(KEY_CODE_VERIFIER, it).apply() }
+         if (pending) codeVerifier = getPreferences(MODE_PRIVATE).getString(KEY_CODE_VERIFIER, null)
 
         // Create the AuthApi instance
         authApi = AuthApi(this)
 
-        // Create an instance of the AuthRequest class
-        val request = AuthRequest(
-            clientKey = CLIENT_KEY,
-            scope = "user.info.stats",
-            redirectUrl = REDIRECT_URL,
-            codeVerifier = codeVerifier
-        )
-        val method = AuthApi.AuthMethod.TikTokApp
-
-        // Initiate the authorization by calling the authorize method
         Log.d(TAG, "onCreate:   28")
 
         Log.d(TAG, "onCreate:   30")
-        if (!pending) this.authApi.authorize(request, method)
+        if (!pending) startAuthorization()
         Log.d(TAG, "onCreate:   34")
         // The launch intent is checked too; a result is handled only when the SDK gets one from it
-        // for REDIRECT_URL.
+        // for REDIRECT_URL, and only while an authorization still waits for it.
         handleAuthResponse(intent)
     }
 
@@ -81,10 +71,35 @@
     }
 
 
+    private fun startAuthorization() {
+        val verifier = PKCEUtils.generateCodeVerifier()
+        codeVerifier = verifier
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CODE_VERIFIER, verifier).apply()
+
+        // Create an instance of the AuthRequest class
+        val request = AuthRequest(
+            clientKey = CLIENT_KEY,
+            scope = "user.info.stats",
+            redirectUrl = REDIRECT_URL,
+            codeVerifier = verifier
+        )
+
+        // Initiate the authorization by calling the authorize method
+        authApi.authorize(request, AuthApi.AuthMethod.TikTokApp)
+    }
+
     private fun handleAuthResponse(intent: Intent) {
         Log.d(TAG, "handleAuthResponse:   86")
         authApi.getAuthResponseFromIntent(intent, REDIRECT_URL)?.let {
             Log.d(TAG, "handleAuthResponse:  $it 88")
+            // A recreated or relaunched activity gets the same redirect intent again, so the first
+            // result uses the verifier up. A newer authorization's stored verifier is kept.
+            val verifier = codeVerifier ?: return@let
+            codeVerifier = null
+            val preferences = getPreferences(MODE_PRIVATE)
+            if (preferences.getString(KEY_CODE_VERIFIER, null) == verifier) {
+                preferences.edit().remove(KEY_CODE_VERIFIER).apply()
+            }
             // An empty auth code counts as failure: nothing is dispatched, and the error code is shown.
             when (it.authCode.isNotEmpty()) {
                 true -> {
@@ -101,7 +116,7 @@
                         jsonObject.put("refresh_expires_in", "")
                         jsonObject.put("scope","")
                         jsonObject.put("token_type","tiktok")
-                        jsonObject.put("code_verifier", codeVerifier)
+                        jsonObject.put("code_verifier", verifier)
 
                     LoginHelper.getInstance().dispatch(jsonObject.toString())
 
